Paging in the contact category list is easy to knock out of step. Scrolling to the bottom sends another request while one is still out, and it keeps asking for pages after a short page has shown that the list is over. A pull-to-refresh during a load can let the old answer fill the fresh list. Returning with request code 199 appends the last page a second time. A failure shifts the page counter away from the page the request actually carries. Paging should ask for each page once and stop at the end. Refresh and the 199 return should rebuild the list from the first page, and retry should fetch exactly the page that failed.

Right now the activity keeps a single `page` int and a single reused `ContactBuilder`. The scroll listener's `onBottom` increments `page`, copies it into the builder and calls `loadContacts()`. `onRefresh` sets `page` to 0, clears the adapter and loads. `failed` and `error` decrement `page` and install a retry footer whose click increments `page` again. That click does not touch the builder, so the retry goes out with whatever page the builder already holds. None of these handlers checks whether a request is already in flight, or whether the last page has already arrived.

The first concrete weakness is the end of the list. `success` takes a page with fewer than 10 contacts as the last one and sets the footer to `NONE`, but nothing tells the scroll listener. Suppose page 2 returns 7 contacts. The footer goes away, but the next time the user reaches the bottom, `onBottom` sets page 3 and sends a request. An empty answer is appended, and the next bottom sends page 4, and so on. Every touch of the bottom costs a network call for nothing.

The second weakness is overlapping requests. `onBottom` does not care whether the previous page has answered. If the listener reports the bottom again before that, which it probably can, the counter jumps ahead and two pages are requested at once. Both come back through the same `success`, in whatever order the network delivers them.

The third is refresh during a load. Take page 2 in flight when the user pulls down. `onRefresh` sets page 0, clears the adapter and sends page 0. When the page-2 answer lands, `getDataCount()` is 0, so `setNewData` puts page 2 at the top. The page-0 answer is then appended underneath. The list now starts in the middle and shows the real top contacts second.

The fourth is the 199 return. `onActivityResult` calls `loadContacts()` with the builder as it stands, which holds the last requested page. With pages 0 and 1 shown, the builder holds 1. The answer is appended because the adapter is not empty, so 20 rows become 30, and the last 10 are duplicates. The comment there even says the page and list are not reset, and that is exactly what causes the duplication.

The fifth is the counter bookkeeping around failure. `page--` in the failure handlers and `page++` in the retry only cancel out if nothing else runs in between. Nothing stops `onBottom` from running while the retry footer is shown. It increments `page` and writes it into the builder. A later tap on the retry increments `page` once more without writing it, so the counter ends one ahead of the builder. From then on every page number is off by one. A failed first page also leaves `page` at -1, which is only harmless because both paths happen to add one before the counter is used.

I want one place that knows which page is being asked for. I also want the builder to be written only at that place. So `loadContacts` takes the page to load, records it in a new `requestedPage` field, writes it into the builder and sends. `page` then means only "the last page shown", and only `success` moves it, by copying `requestedPage`. With that split, the failure handlers no longer need to step the counter back. The retry just asks for `requestedPage` again, and the builder and the counter cannot disagree.

The guards are plain booleans. `loading` is set when a request goes out and cleared when any of the three callbacks answers. `loadContacts` refuses to send while it is set, which also covers a retry tap that races a scroll. `hasMore` starts true, is recomputed in `success` as "the page had at least a full page of contacts", and is reset by a restart. `retryShown` is set when the retry footer goes up and cleared when the next request is sent. While it is set, `onBottom` does nothing, because the retry footer is how the user asks for that page again. So `onBottom` reduces to returning when any guard holds and otherwise calling `loadContacts(page + 1)`. I keep the `super.onBottom()` call first, since the listener probably keeps its own state there.

For refresh, cancelling the request in flight is not an option. The presenter exposes only `getContacts`, and its callbacks do not say which request they answer. So when `onRefresh` arrives while `loading` is true, I only set `refreshPending`. Each callback first goes through a small `finishRequest` helper. It clears `loading` and, if a refresh is pending, drops the answer and restarts from the first page. The restart sets `page` to 0, resets `hasMore`, clears the adapter and loads page 0. The stale answer therefore never reaches the adapter or the retry footer. The swipe spinner keeps spinning until the new request's `showLoading`, which already turns it off.

With `requestedPage` available, `success` no longer needs `getDataCount() == 0` to decide between replacing and appending. Page 0 replaces, any later page appends. That is the rule the old check was approximating, and it stays right even if a restart and a late answer interleave. The 10-row threshold becomes a named constant, since both the footer decision and `hasMore` now depend on it. The comment that mentions 7 and 10 still holds.

The 199 return now calls `onRefresh()`, so it clears and reloads from page 0, or defers that reload if a request is out. In the earlier example, the 20 rows are replaced by a fresh first page instead of becoming 30. Launching callers are unaffected. They still pass `CATE`, `NAME` and the coordinates as extras, and the test that reads `ContactCategoryActivity.CATE` from an intent still sees the same key. The builder is still created once, with the token and the optional type. It starts from `requestedPage` instead of `page`, both 0 at that time, so the first request in `onCreate`, now `loadContacts(0)`, is unchanged.

Edge cases: a failed first page leaves `page` at 0 and `requestedPage` at 0. `onBottom` stays quiet while the retry footer is up, a tap sends page 0 again, and a success then replaces the data. A failed refresh behaves the same way. A failure on page 3 leaves `page` at 2 and `requestedPage` at 3, and the retry asks for 3 exactly once. A refresh after the end was reached resets `hasMore`, so scrolling works again on the new list. Two pulls during one request just set the pending flag twice, and only one restart follows.

A test should pin down several things. Two `onBottom` calls before any answer produce one `getContacts` call. After a success with 7 contacts, `onBottom` produces no further call. `onRefresh` while page 2 is in flight followed by a page-2 `success` leaves the adapter empty and sends page 0. A `failed` on page 3 followed by a retry tap sends page 3, and an `onBottom` in between sends nothing. A 199 result after two pages produces a page-0 request and a replaced, not grown, list.

@@ -67,10 +67,27 @@
     double latitude;
     double longitude;
     /**
-     * Zero-based page counter; onBottom and onRefresh copy it into the builder, while failed and
-     * error change only this field.
+     * A page with fewer contacts than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based number of the last page shown in the list; only a successful response moves it.
      */
     int page = 0;
+    /**
+     * Page of the request in flight, or of the last one sent; the retry footer asks for it again.
+     * Only loadContacts writes it, together with the builder's page.
+     */
+    int requestedPage = 0;
+    /** True from the moment a request is sent until the presenter answers it. */
+    boolean loading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE contacts; a restart resets it. */
+    boolean hasMore = true;
+    /** True while the retry footer is shown; scrolling does not load until it is tapped. */
+    boolean retryShown = false;
+    /** Set when a refresh arrives during a request; the answer to that request is dropped. */
+    boolean refreshPending = false;
     String category = "";
     String title = "";
     ContactsAdapter adapter;
@@ -95,7 +112,7 @@
             }
         }
         initView();
-        loadContacts();
+        loadContacts(0);
 
     }
 
@@ -115,15 +132,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity));
         adapter = new ContactsAdapter();
         recyclerView.setAdapter(adapter);
-        // Reaching the bottom advances the page and requests it; for example, after page 0 has
-        // loaded, scrolling down sets page 1 in the builder and loads it.
+        // Reaching the bottom requests the page after the last one shown; for example, after
+        // page 0 has loaded, scrolling down loads page 1. Nothing is sent while a request is out,
+        // while the retry footer is shown, or after the last page has arrived.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onBottom() {
                 super.onBottom();
-                page++;
-                getBuilder().setPage(page);
-                loadContacts();
+                if (loading || retryShown || !hasMore)
+                    return;
+                loadContacts(page + 1);
             }
         });
     }
@@ -145,25 +163,60 @@
      */
     private ContactBuilder getBuilder() {
         if (contactBuilder == null) {
-            contactBuilder = new ContactBuilder().setPage(page).setToken(getGuu_token());
+            contactBuilder = new ContactBuilder().setPage(requestedPage).setToken(getGuu_token());
             if (!TextUtils.isEmpty(category))
                 contactBuilder.setType(category);
         }
         return contactBuilder;
     }
 
-    private void loadContacts() {
+    /**
+     * Sends the request for the given page unless one is already in flight. The page is written
+     * into the builder here, so the builder and requestedPage always agree.
+     */
+    private void loadContacts(int pageToLoad) {
+        if (loading)
+            return;
+        loading = true;
+        retryShown = false;
+        requestedPage = pageToLoad;
+        getBuilder().setPage(pageToLoad);
         mvpPresenter.getContacts(getBuilder());
     }
 
+    /**
+     * Empties the list and starts over from the first page.
+     */
+    private void restart() {
+        page = 0;
+        hasMore = true;
+        adapter.clear();
+        loadContacts(0);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh arrived meanwhile; the answer is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            restart();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to the first page and empties the list, so the next success sees a count of zero
-        // and replaces the data instead of appending.
-        page = 0;
-        getBuilder().setPage(page);
-        adapter.clear();
-        loadContacts();
+        // Resets to the first page and empties the list. If a request is still out, its answer
+        // belongs to the old list, so the reset waits for that answer and drops it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restart();
     }
 
     @Override
@@ -184,55 +237,62 @@
 
     @Override
     public void success(ArrayList<ContactLily> contactLilies) {
-        // An empty adapter means a first page or a refresh, which replaces the data; otherwise the
-        // page is appended. A page with fewer than 10 contacts, for example 7, is taken as the
-        // last and the footer is removed; a full page of 10 keeps the footer for the next scroll.
-        if (adapter.getDataCount() == 0) {
+        if (finishRequest())
+            return;
+        // The first page, on start or after a refresh, replaces the data; any later page is
+        // appended. A page with fewer than 10 contacts, for example 7, is taken as the last: the
+        // footer is removed and scrolling stops requesting. A full page of 10 keeps the footer for
+        // the next scroll.
+        page = requestedPage;
+        if (requestedPage == 0) {
             adapter.setNewData(contactLilies);
         } else {
             adapter.setLoadMoreData(contactLilies);
         }
-        if (contactLilies.size() < 10) {
+        hasMore = contactLilies.size() >= PAGE_SIZE;
+        if (!hasMore) {
             adapter.changeFooterState(BaseRecyclerViewAdapter.NONE);
         }
     }
 
     @Override
     public void failed(Meta metaEntry) {
-        // Steps back one page, because the retry footer increments again. For example, a failure
-        // on page 3 leaves 2, and the retry returns to 3; a failed first page leaves -1, and the
-        // retry returns to 0.
-        page--;
+        // The list keeps the pages it has and a retry footer asks for the failed page again. For
+        // example, a failure on page 3 leaves page 2 shown, and the retry requests 3.
+        if (finishRequest())
+            return;
+        showRetry();
+    }
+
+    @Override
+    public void error() {
+        // Same retry footer as failed, for the callback that carries no Meta.
+        if (finishRequest())
+            return;
+        showRetry();
+    }
+
+    /**
+     * Puts the retry footer in place and holds back scroll loading until it is tapped, so the
+     * retry and the scroll cannot both ask for a page.
+     */
+    private void showRetry() {
+        retryShown = true;
         adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                loadContacts();
+                loadContacts(requestedPage);
             }
         });
     }
 
     @Override
-    public void error() {
-        // Same page step-back and retry footer as failed, for the callback that carries no Meta.
-        // The retry reuses the builder, which still holds the page number set before the failed
-        // request.
-        page--;
-        adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page++;
-                loadContacts();
-            }
-        });
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 199 reloads with the builder as it stands, without resetting the page or
-        // the list.
+        // Request code 199 reloads the list from the first page, so the pages already shown are
+        // replaced instead of appended a second time; a request still out is handled as in
+        // onRefresh.
         if (requestCode == 199) {
-            loadContacts();
+            onRefresh();
         }
     }
 }
